The crop frame only understands one finger. A second finger is ignored: every move is still read from the first pointer, and when that first finger lifts, the next move is measured from the lifted finger's last spot to the one still down, so the frame jumps. There is also no quick way to make the frame bigger or smaller.

I want two things. A two-finger pinch should scale the frame about its center and keep its proportions, the minimum size and the view bounds. Going from two fingers back to one must never make the frame jump.

The touch handling in this view works only for one finger. The switch in onTouchEvent reads event.getAction() unmasked, and its own comment says so: secondary-pointer actions match no case and leave the state unchanged. ACTION_MOVE then takes event.getX() and event.getY(), which always read pointer index 0. It computes dX and dY against lastTouchX and lastTouchY. So a second finger has no effect of its own, but it does change what index 0 means once the first finger leaves.

That change is where the visible fault lies. Say the first finger lands in the center cell, moves the frame and rests at (500, 700), and a second finger rests at (800, 300). When the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE computes dX = 800 − 500 = 300 and dY = 300 − 700 = −400 in one step. The frame is thrown by that amount, or reverted on one axis if that would leave the view. During an edge resize the same jump lands on an edge instead. Nothing in the present lines rebases lastTouchX/Y when the pointer set changes, because the pointer events never reach a case.

The other gap is a feature gap. Today the only way to change the frame size is to drag an edge, one third of the frame at a time. With a fixed ratio, a corner drag also has the 10 px threshold before a driving edge is chosen. A pinch is the gesture users expect on a crop frame. It also fits this view well, because scaling about the center by one factor keeps the current proportions. That works the same in free mode and in ratio-locked mode, with no need to look at aspectRatio at all.

The platform already has the detector for this, so I use android.view.ScaleGestureDetector rather than tracking two pointers and their span by hand. The code suggests another route: extend the existing per-edge resize branches so two fingers drive two edges at once. That would mean more copies of the already long ratio-locked blocks, and it would still need a pinch-distance calculation. The detector hands me an incremental scale factor per event, which is exactly what one scaling routine needs.

I feed every event to the detector first and then switch on getActionMasked(). Masking does not change the four existing cases. DOWN, MOVE, UP and CANCEL carry no pointer index bits, so they still land where they do now. It does let ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases, so the comment about unmasked actions has to be rewritten.

I turn off quick scale on the detector with setQuickScaleEnabled(false). With quick scale on, a double tap followed by a drag with one finger would start scaling. A user who taps the center cell twice and drags to move the frame would instead resize it. That call needs API level 19. The module's minimum level is probably above that, but it still has to be checked. The detector is created in a small init method called from all three constructors, next to initPaint. That keeps initPaint about paint only. CustomCropView, which extends this class through the three-argument constructor, gets the detector through that same chain without any change on its side.

When a second finger goes down, the single-finger state is dropped. All touch and resizing flags and moving are cleared. The same clearing runs again in onScaleBegin. The nine assignments that ACTION_UP/ACTION_CANCEL already perform move into one private helper, so three call sites do not repeat them. ACTION_UP and ACTION_CANCEL additionally reset the new scaling flag, so a cancelled pinch cannot leave the next gesture blocked.

ACTION_MOVE returns early while scaling is set or while more than one pointer is down. The second condition covers the gap between the second finger landing and the detector deciding that the span change is a real pinch. In that gap the flags are already cleared, but I do not want lastTouchX/Y advanced from pointer 0 either.

ACTION_POINTER_UP only acts when the count goes from two to one, that is, when getPointerCount() is 2 on the event. The lifted finger sits at getActionIndex(), so the remaining one is the other index. I rebase lastTouchX/Y on event.getX(remaining) and getY(remaining). After this event that finger is pointer 0, which is what the next move reads, so the jump from the example above becomes a zero delta. If the remaining finger lies inside the frame, moving is set so it can go on dragging the frame. Edge resizing is not resumed; that needs a fresh ACTION_DOWN, which keeps the classification into thirds tied to where a finger actually landed. With three or more fingers, lifting one does nothing here and the pinch goes on.

The scaling routine takes the current width w and height h and limits the factor from both sides. The lower bound is max(2·minCropSize / w, 2·minCropSize / h), so neither side can shrink below the minimum that edge drags already respect. The upper bound is min(viewWidth / w, viewHeight / h), so the frame can never outgrow the view. The new frame is centered on the old center, then shifted back inside the view on each axis. A final clamp absorbs float rounding when the factor hits exactly the upper bound.

One edge case needs care: a frame that cannot satisfy both bounds at once. In ratio mode, a ratio of 4 in a 1080-wide view gives minCropSize 180 and a fitted frame of 1080×270. The lower bound is 360/270 ≈ 1.33 and the upper bound is 1080/1080 = 1. No factor works, and clamping to either bound would break one limit. In that case the routine leaves the frame as it is. A zero-size frame, as before the first measure, is also left alone, so there is no division by zero.

A worked example: a 1080×1440 view in free mode has minCropSize 180. Take a frame from 300 to 900 horizontally and 400 to 1000 vertically, so 600×600. A pinch factor of 1.5 is inside [0.6, 1.8] and gives 900×900 around (600, 700): left 150, right 1050, top 250, bottom 1150, all within the view. A factor of 0.5 is raised to 0.6, giving 360×360 from 420 to 780 and 520 to 880. Today neither pinch scales the frame: pointer 0 alone moves the frame if the first finger sat in the center cell, or drags that edge if it sat in an outer cell.

Some comments have to follow. The class header gains a sentence about the pinch and about one finger continuing the move afterwards. The minCropSize note now says a drag or a pinch is bounded by twice its value. New fields get short docs as the existing ones have. getCutArr, getRectWidth/getRectHeight, setAspect and the single-finger paths keep their present results.

A test should pin down several things. A second finger landing mid-resize stops the resize. Lifting the first of two fingers, at either index, gives a zero delta on the following move. The scale factor is clamped to the computed bounds and the frame stays inside the view. The impossible-bounds frame is left unchanged. A double tap and drag with one finger still moves the frame.

@@ -5,6 +5,9 @@
  * in free mode (-1), or is the largest centered frame of the set ratio. onTouchEvent classifies
  * each down point into a third of the frame and sets touch flags. Later move events then translate
  * the frame, drag one ratio-locked edge, or drag edges freely, and up or cancel clears every flag.
+ * A second finger cancels that single-finger handling: a pinch scales the frame about its center,
+ * keeping its current proportions, the minimum size and the view bounds, and when only one finger
+ * is left inside the frame it goes on moving the frame without a jump.
  * getCutArr with getRectWidth/getRectHeight expose the frame in view pixels together with the size
  * it is relative to, and setAspect only stores the ratio until computeCropRect next runs.
  */
@@ -16,22 +19,26 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 public class CutView extends View {
     public CutView(Context context) {
         super(context);
         initPaint();
+        initScaleDetector(context);
     }
 
     public CutView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+        initScaleDetector(context);
     }
 
     public CutView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+        initScaleDetector(context);
     }
 
     /**
@@ -46,7 +53,8 @@
     private int viewHeight; // View的高度
     /**
      * Set to one sixth of the view width or height in computeCropRect, and twice this value is the
-     * smallest width or height a drag may reach, e.g. 1080 / 6 = 180 gives a 360 px minimum.
+     * smallest width or height a drag or a pinch may reach, e.g. 1080 / 6 = 180 gives a 360 px
+     * minimum.
      */
     private int minCropSize; // 取景边框最小长宽的一半，也是四角L型的长度
     public float cropLeft; // 取景边框的坐标变量，比如左上角的就是cropLeft和cropTop
@@ -77,6 +85,16 @@
     public boolean resizingTop;
     public boolean resizingRight;
     public boolean resizingBottom;
+    /**
+     * Detects the two-finger pinch; quick scale is off so a double tap and drag with one finger is
+     * still a move or resize.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * True between the start and the end of a pinch; move events skip the single-finger handling
+     * while it is set.
+     */
+    private boolean scaling;
 
     private void drawCropGuides(Canvas canvas, float l, float t, float r, float b) {
         // 画取景的九宫格辅助线
@@ -113,6 +131,35 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    private void initScaleDetector(Context context) {
+        // 双指缩放取景框
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // 缩放开始时放弃单指的平移或调整
+                        clearTouchState();
+                        scaling = true;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // The factor is relative to the previous scale event, so each call scales
+                        // the frame as it is now.
+                        scaleCropRect(detector.getScaleFactor());
+                        invalidate();
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        scaling = false;
+                    }
+                });
+        scaleDetector.setQuickScaleEnabled(false);
+    }
+
     private void computeCropRect() {
         // Zero before the first measure pass, which is why this only runs from onMeasure.
         viewWidth = getMeasuredWidth(); // view的宽和高，在onMeasure这个方法回调之前都是0
@@ -206,9 +253,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction is not masked, so secondary-pointer actions match no case and leave the state
-        // unchanged.
-        switch (event.getAction()) {
+        // 先交给缩放检测器处理双指缩放, 再按单指逻辑处理
+        scaleDetector.onTouchEvent(event);
+        // The action is masked so a second finger going down or up reaches its own case instead
+        // of being ignored.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Recorded even when the touch is outside the frame; then no flag is set and later
                 // moves only update nothing but the redraw.
@@ -246,6 +295,11 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                // 双指缩放中或多指按下时不做单指处理, 也不更新上次触点
+                if (scaling || event.getPointerCount() > 1) {
+                    return true;
+                }
+
                 float x = event.getX();
                 float y = event.getY();
                 // Offset since the previous handled move, or since the down event if no earlier
@@ -603,19 +657,30 @@
                 lastTouchY = y;
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 第二根手指按下: 放弃单指的平移或调整, 交给双指缩放
+                clearTouchState();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the change from two fingers to one matters; with more fingers the pinch
+                // simply goes on with the others.
+                if (event.getPointerCount() == 2) {
+                    // The lifted finger is at the action index, so the one left is the other
+                    // index; after this event it becomes pointer 0, which moves read.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastTouchX = event.getX(remaining);
+                    lastTouchY = event.getY(remaining);
+                    // 剩下的手指在取景框内时继续平移取景框, 边角调整需要重新按下
+                    moving = lastTouchX >= cropLeft && lastTouchX <= cropRight
+                            && lastTouchY >= cropTop && lastTouchY <= cropBottom;
+                }
+                break;
             // Cancel shares the up handling so an interrupted gesture does not leave flags set for
             // the next one; it then falls through to default's break.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                touchLeft = false;
-                touchTop = false;
-                touchRight = false;
-                touchBottom = false;
-                moving = false;
-                resizingLeft = false;
-                resizingRight = false;
-                resizingTop = false;
-                resizingBottom = false;
+                clearTouchState();
+                scaling = false;
             default:
                 break;
         }
@@ -625,6 +690,84 @@
     }
 
     /**
+     * Clears the single-finger touch and resize flags, on up or cancel and when a second finger
+     * takes over the gesture.
+     */
+    private void clearTouchState() {
+        touchLeft = false;
+        touchTop = false;
+        touchRight = false;
+        touchBottom = false;
+        moving = false;
+        resizingLeft = false;
+        resizingRight = false;
+        resizingTop = false;
+        resizingBottom = false;
+    }
+
+    /**
+     * Scales the frame about its own center by a pinch factor, keeping its current width to height
+     * proportion. The factor is limited so both sides stay at least twice minCropSize and the frame
+     * still fits the view, and the frame is then shifted back inside the view where needed. A
+     * frame that cannot meet both limits is left unchanged.
+     */
+    private void scaleCropRect(float factor) {
+        float w = cropRight - cropLeft;
+        float h = cropBottom - cropTop;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        // 缩放后的宽高不能小于最小尺寸
+        float lower = Math.max((minCropSize * 2) / w, (minCropSize * 2) / h);
+        // 缩放后的宽高不能超出view
+        float upper = Math.min(viewWidth / w, viewHeight / h);
+        if (lower > upper) {
+            // 当前取景框无法同时满足两个限制, 保持不变
+            return;
+        }
+        if (factor < lower) {
+            factor = lower;
+        } else if (factor > upper) {
+            factor = upper;
+        }
+
+        // 以取景框中心为基准缩放
+        float cx = (cropLeft + cropRight) / 2f;
+        float cy = (cropTop + cropBottom) / 2f;
+        float newW = w * factor;
+        float newH = h * factor;
+        cropLeft = cx - newW / 2f;
+        cropRight = cropLeft + newW;
+        cropTop = cy - newH / 2f;
+        cropBottom = cropTop + newH;
+
+        // 超出view时整体平移回view内
+        if (cropLeft < 0) {
+            cropRight -= cropLeft;
+            cropLeft = 0;
+        }
+        if (cropRight > viewWidth) {
+            cropLeft -= cropRight - viewWidth;
+            cropRight = viewWidth;
+            if (cropLeft < 0) {
+                cropLeft = 0;
+            }
+        }
+        if (cropTop < 0) {
+            cropBottom -= cropTop;
+            cropTop = 0;
+        }
+        if (cropBottom > viewHeight) {
+            cropTop -= cropBottom - viewHeight;
+            cropBottom = viewHeight;
+            if (cropTop < 0) {
+                cropTop = 0;
+            }
+        }
+    }
+
+    /**
      * Only stores the value; the frame is refitted only when computeCropRect runs again from
      * onMeasure.
      */
